When the room's user list is refreshed while the gift recipient strip is open, the strip takes its selection only from the flags on the incoming items. If the new list holds fresh objects, the recipients someone has just picked are silently dropped, and a gift may go to nobody or to the wrong people. Please let a screen opt in to keeping the current choice across refreshes, matched by user id. Users who left should drop out, and newcomers should not be selected. Screens that do not opt in must behave exactly as today.

setMultiData is called again whenever the set of room users changes, and the gift dialog passes it.list straight in. On the first line after the single-layout check, the view overwrites this.list with the new list. When the adapter already exists, the else branch goes directly to updateSelection with isAllSelected(). From then on, the only source of truth is the isSelected flag that each incoming VoiceRoomInfo happens to carry.

That is fine when the caller reuses the same objects, because the flags set by the user's taps travel with them. It fails when the list is built afresh, which is probably what happens with a server response. The new objects know nothing about the taps, so updateSelection rebuilds selectedUsers from unset flags and the choice is gone. The view is the right place to fix this, because at the start of the call it still holds the previous choice in selectedUsers.

I want this to be an option that is off by default. A caller may legitimately prepare the flags itself before calling setMultiData, and overwriting them unconditionally would break that caller. A public property next to singleChoice suits this better than a parameter on setMultiData, since it describes how the view behaves for a whole screen and existing calls stay as they are. Its comment has to say clearly that the incoming flags are overwritten when it is on.

The restoring step has to run after the new list is known and before updateSelection, because updateSelection clears and refills selectedUsers. I collect the ids from selectedUsers into a set, then write isSelected on every new item according to whether its userId is in that set. Writing false as well as true matters, since otherwise a newcomer arriving with a set flag would slip into the choice. I considered putting this inside updateSelection, but the switch listener and the item click listener call that function too, and neither of them has a previous list to carry over. Leaving updateSelection alone also means that the switch, the callback and the adapter are synced by the existing path.

Take users 1, 2 and 3 with only 2 selected, then a refresh with new objects for 1, 2, 3 and 4, all unselected. Today isAllSelected() is false, no item is selected and selectedUsers ends up empty. With the option on, the set holds the id of user 2, so that item is flagged again and selectedUsers contains the new object for user 2. If user 2 has left the room, nothing is selected, which is better than choosing someone else.

The less obvious case is a refresh after everyone was selected. With users 1 and 2 both selected and a new list of 1, 2 and 3, the option keeps 1 and 2 and leaves 3 unselected. isAllSelected() is then false, so the switch goes off. I could have read the old state as "everyone, including newcomers", but a gift costs something, and adding a recipient whom nobody picked is the worse mistake.

An empty previous list needs care. If the strip had no users, an empty selectedUsers is not a decision to select nobody, and clearing the flags of the first real list would be wrong. I therefore record whether the old list had users before this.list is overwritten, and restore only in that case. The consequence is that a choice does not survive a refresh that passes through an empty list; the next list then uses its own flags, as it does today. The first call, which builds the adapter, never reaches the restoring step.

Tests should pin down the partial choice, the departed user, the newcomer after a full selection, and the step from an empty list to a filled one. One more test should leave the option off and check that the incoming flags are respected. The matching relies on userId being unique within a list, which is probably so but still has to be checked, because in single-choice mode a duplicate id would select two items. The file's header comment should also mention the new step, since it describes how setMultiData hands off to updateSelection.

@@ -5,6 +5,9 @@
  * single place that syncs the switch, the per-item isSelected flags, selectedUsers, the listener
  * and the adapter, in that order. Once setSingleData has shown the single layout, later
  * setMultiData calls are ignored. setSingleChoiceState trims the selection to one item.
+ * With keepSelectionOnRefresh on, a later setMultiData call first rewrites the isSelected flags of
+ * the new list from the current selectedUsers, matched by userId, and only then hands off to
+ * updateSelection.
  */
 package com.caldetia.android.ui.gift.view
 
@@ -76,6 +79,15 @@
     var singleChoice = false
 
     /**
+     * Decides what a later setMultiData call does with the current choice.
+     * false: the isSelected flags of the new list are used as they come.
+     * true: users who are selected now stay selected if the new list still has their userId, and
+     * every other item is unselected, so the flags of the new list are overwritten. There is
+     * nothing to keep while the previous list is empty, so the new flags are used in that case.
+     */
+    var keepSelectionOnRefresh = false
+
+    /**
      * Returns false for a null or empty list, so an empty list never counts as all selected.
      */
     fun isAllSelected(): Boolean {
@@ -110,6 +122,8 @@
         if (binding.giftSelectedSingleLayout.visibility == VISIBLE) {
             return
         }
+        // Read before the old list is replaced: an empty strip holds no choice worth keeping.
+        val hadUsers = !this.list.isNullOrEmpty()
         this.list = list
         val adapter = adapter
         val switch = binding.giftSendToSelectedSwitch
@@ -136,6 +150,11 @@
                 updateSelection(this, isAllSelected(), true)
             }
         } else {
+            // selectedUsers still describes the previous list here, so this has to come before
+            // updateSelection rebuilds it.
+            if (keepSelectionOnRefresh && hadUsers) {
+                restoreSelection(list)
+            }
             // 更新selected里的所有选项
             // 更新 view和interface 的选择状态
             updateSelection(this, isAllSelected(), true)
@@ -162,6 +181,19 @@
             binding.giftSwitchShadeView.setVisible(!singleChoice)
         }
     }
+
+    /**
+     * Copies the current choice onto newList by userId. Users who are not in selectedUsers,
+     * including newcomers, are unselected even if everyone was selected before. Only the flags are
+     * written here; updateSelection must run afterwards to sync everything else.
+     */
+    private fun restoreSelection(newList: List<VoiceRoomInfo>) {
+        val selectedIds = selectedUsers.map { it.userId }.toSet()
+        newList.forEach {
+            it.isSelected = it.userId in selectedIds
+        }
+    }
+
     // 切换单选/多选模式，单选时隐藏开关，只保留第一个选中项
     fun setSingleChoiceState(singleChoice: Boolean) {
         this.singleChoice = singleChoice
